The favorites widget reloads for every broadcast it receives. Deleting, enabling or disabling a widget, or changing its size, starts the reload, shows the spinner and queries the favorites table. An update broadcast asks the list to reload twice, and its spinner never appears. The refresh button only works once the first reload has finished. The reload also counts favorites on the main thread and relies on a one-second timer that may not outlive the receiver. Only real update and refresh requests should reload the widget. The button should work from the start, and the spinner should always clear.

Today onReceive does two things for every intent it gets. If the action is ACTION_APPWIDGET_UPDATE, it looks up all widget ids and calls notifyAppWidgetViewDataChanged. Then, for any action at all, it calls refreshWidget, which looks up the ids again and notifies again. Only after that does it call super.onReceive, the call its own comment says passes the standard widget actions on to methods such as onUpdate. The comment above the update branch already admits the double notification. The unconditional refreshWidget call is the bigger problem, because deleted, enabled, disabled and options-changed broadcasts all reach the same path.

Here is what that means for a deleted broadcast. Under the present lines, refreshWidget notifies the list for whatever ids remain and sends a partial update that hides btnRefresh and shows progressBar. It then posts a Runnable that, one second later, runs countFavorites against the database and sends another partial update. None of that helps anyone, and when the last widget has just been removed, getAppWidgetIds returns an empty array and the work is entirely wasted. Under the new lines, a deleted broadcast goes to super.onReceive and then stops. Its action is neither the update action, nor the refresh action, nor null.

For an update broadcast with one widget placed, the present order is also wrong. refreshWidget runs first and applies the loading state as a partial update. Only then does super.onReceive reach onUpdate, which by the comment beside the partial update is where the list adapter, row template and shortcuts are set, so it probably sends a complete layout. That complete layout replaces the loading state, so the spinner never shows for an update. The refresh button is bound only inside showLoadingAndRefresh, so the full layout also drops that binding until the delayed partial update lands a second later. Under the new lines, super.onReceive runs first, the list is notified exactly once, and the spinner then shows on top of the fresh layout.

I want the decision about whether to reload to rest on the action. The button currently broadcasts an explicit intent with no action, and the comment says this is meant to skip the update branch and still reach refreshWidget. I am giving the button its own action string, ACTION_REFRESH, so a refresh request is recognisable. I am not making a missing action mean nothing, though. Launchers may still hold the old action-less PendingIntent from a layout sent before this change. The program's WidgetRefresher also broadcasts to MainWidget, and a test asserts that the last broadcast it sends targets MainWidget's class. I do not know which action it sets, so treating a null action as a refresh keeps both of those working. The rule is therefore: reload for the update action, for ACTION_REFRESH, or for no action, and for nothing else.

I considered an alternative the code suggests: keep the existing update branch and move refreshWidget inside it, with a second check for the null action. That would still leave two places that notify and the same wrong order with super.onReceive. One condition around a single refreshWidget call, placed after super.onReceive, is simpler and removes the double notification at the same time. The Log.d that reported the received action moves inside that condition, so it now logs exactly the broadcasts that cause a reload.

The refresh button binding moves to a small helper that builds the broadcast PendingIntent with ACTION_REFRESH. The shortcut binder calls it after the layDenue shortcut, so the button is clickable from the first full layout. showLoadingAndRefresh still binds it too, so widgets whose cached layout predates the change pick it up on their next reload. The helper uses request code 0 and flags 0, like the rest of the file. Because it is a broadcast PendingIntent, it does not collide with the activity PendingIntents that also use request code 0.

refreshWidget no longer builds the RemoteViews itself. That object is only used for the loading state, so showLoadingAndRefresh creates it and takes just the context, the manager and the component name. refreshWidget also returns early when getAppWidgetIds yields an empty array. With no widget placed, there is no list to notify and nothing to partially update, and returning early avoids the database query and the background work below.

The second half of the weakness is the delayed restore. A Handler created inside a broadcast receiver posts to the main looper. Once onReceive returns, the system regards the broadcast as handled, and the process may be reclaimed before the one-second Runnable runs. If that happens, the widget is left showing the progress bar with the button hidden. The Runnable also calls countFavorites on the main thread, and that loads every favorite just to count them.

I am switching to goAsync, which BroadcastReceiver already offers to every AppWidgetProvider. It keeps the broadcast pending until finish is called. A plain background thread sleeps for LOADING_MILLIS, which keeps the present one-second value. After the sleep it restores btnRefresh and progressBar, counts favorites, binds the empty state and sends the partial update. It calls finish in a finally block, so an exception from the database still releases the broadcast. One second is well within the time a pending broadcast is allowed. I kept the sleep before the count on purpose. Counting right away would run the query at the same time as the factory's onDataSetChanged reload started by the notification, and since countFavorites closes the shared DatabaseHelper instance, that overlap is probably risky. Counting after the wait matches today's timing, with the query at about one second.

The same RemoteViews object is reused for the restore, as it is now. It therefore carries the button binding and both visibility changes in order, and the final state is the visible button with a hidden progress bar. The final partial update still asks getAppWidgetIds(cn) at that moment, as the old Runnable did, so a widget added or removed during the second is handled the same way as before.

bindEmptyState used to call countFavorites itself and took an AppWidgetManager it never used. It now takes the count as an int and only applies it. The panel is hidden when the count is above zero. Otherwise it gets the denue://app/ click and becomes visible, exactly as before. Its Javadoc, which says it only changes the panel on the views it is given and leaves sending them to the caller, stays true. Because the Handler is gone, its import goes as well.

A few edge cases remain. An update broadcast that names specific ids in its extras still refreshes every widget of this provider, as the old code did. An interrupted sleep restores the interrupt flag and still clears the loading state, so the spinner cannot stick. goAsync is called at most once per onReceive, because refreshWidget is called once and only from there.

What a test should pin down is the action filter. Broadcasts with ACTION_APPWIDGET_DELETED, ACTION_APPWIDGET_DISABLED or ACTION_APPWIDGET_OPTIONS_CHANGED should cause no notifyAppWidgetViewDataChanged. ACTION_APPWIDGET_UPDATE, ACTION_REFRESH and an action-less explicit intent should each cause exactly one. A second check should confirm that after the background thread finishes, btnRefresh is visible, progressBar is gone, and laySinRegistros follows the favorites count.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,6 +28,12 @@
 import mx.org.solbevik.denuemv.favorito.Favorite;
 
 public class MainWidget extends AppWidgetProvider {
+
+	/** Action of the broadcast sent by the widget's refresh button. */
+	private static final String ACTION_REFRESH = "mx.org.solbevik.denuemv.widget.action.REFRESH";
+
+	/** How long the progress bar stays up before the refresh button comes back. */
+	private static final long LOADING_MILLIS = 1000L;
 
 	private int getLayoutId() {
 		return R.layout.widget;
@@ -78,71 +83,91 @@
 		views.setOnClickPendingIntent(R.id.layDenue,
 				PendingIntent.getActivity(context, 0,
 						new Intent(Intent.ACTION_VIEW, Uri.parse("denue://app/")), 0));
+		views.setOnClickPendingIntent(R.id.btnRefresh, refreshIntent(context));
 
+	}
+
+	private PendingIntent refreshIntent(Context context) {
+		Intent intent = new Intent(context, MainWidget.class);
+		intent.setAction(ACTION_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Log.d("WIDGET", "Receiving...");
-		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		// Only the update action notifies at this point; refreshWidget below runs for every
-		// broadcast, so in that case the list is notified twice.
-		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-			ComponentName cn = new ComponentName(context, MainWidget.class);
+		String action = intent.getAction();
+		// super.onReceive passes the standard widget actions on to methods such as onUpdate. It
+		// runs first so that the full layout sent by onUpdate does not replace the loading state
+		// applied below.
+		super.onReceive(context, intent);
 
-			int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-			Log.d("WIDGET", "received " + intent.getAction());
-			mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+		// Lifecycle broadcasts such as deleted, enabled, disabled or options changed leave the
+		// list alone; only update broadcasts, the refresh button and explicit broadcasts without
+		// an action reload it, and each of them notifies the list once.
+		if (action == null || ACTION_REFRESH.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			Log.d("WIDGET", "received " + action);
+			refreshWidget(context);
 		}
-
-		refreshWidget(context);
-		// super.onReceive passes the standard widget actions on to methods such as onUpdate.
-		super.onReceive(context, intent);
 	}
 
 	private void refreshWidget(final Context context) {
-		final RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
 		final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName(context, MainWidget.class);
 		int[] mAppWidgetIds = mgr.getAppWidgetIds(cn);
+		if (mAppWidgetIds.length == 0) {
+			// No widget is placed, so there is no list to reload and no loading state to show.
+			return;
+		}
 		// Notifying the list makes the system call onDataSetChanged on the widget's factory, which
 		// reloads favorites from the database.
 		mgr.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.widget_list);
-		showLoadingAndRefresh(context, views, mgr, cn);
+		showLoadingAndRefresh(context, mgr, cn);
 	}
 
-	private void showLoadingAndRefresh(final Context context, final RemoteViews views, final AppWidgetManager mgr, final ComponentName cn) {
+	private void showLoadingAndRefresh(final Context context, final AppWidgetManager mgr, final ComponentName cn) {
 
-		// The button broadcasts an explicit intent with no action back to this class, so onReceive
-		// skips the update branch but still runs refreshWidget.
-		views.setOnClickPendingIntent(R.id.btnRefresh,
-				PendingIntent.getBroadcast(context, 0,
-						new Intent(context, MainWidget.class), 0));
+		final RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+		// The button broadcasts the refresh action back to this class. It is bound here as well so
+		// widgets whose cached layout has no binding for it pick it up on their next reload.
+		views.setOnClickPendingIntent(R.id.btnRefresh, refreshIntent(context));
 		views.setViewVisibility(R.id.btnRefresh, View.GONE);
 		views.setViewVisibility(R.id.progressBar, View.VISIBLE);
 		// Partial updates: these views hold only the changes, so the list adapter, row template
 		// and shortcuts set in onUpdate stay.
 		mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(cn), views);
-		// Show the progress bar for a moment, then restore the refresh button
-		new Handler().postDelayed(new Runnable() {
+		// The receiver may be stopped once onReceive returns, so the broadcast stays pending until
+		// the loading state is cleared. The wait and the favorites count run off the main thread.
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				views.setViewVisibility(R.id.btnRefresh, View.VISIBLE);
-				views.setViewVisibility(R.id.progressBar, View.GONE);
-				bindEmptyState(context, views, mgr);
-				mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(cn), views);
+				try {
+					try {
+						Thread.sleep(LOADING_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					views.setViewVisibility(R.id.btnRefresh, View.VISIBLE);
+					views.setViewVisibility(R.id.progressBar, View.GONE);
+					bindEmptyState(context, views, countFavorites(context));
+					mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(cn), views);
+				} finally {
+					pendingResult.finish();
+				}
 			}
-		}, 1000L);
+		}, "MainWidget-refresh").start();
 	}
 
 	/**
 	 * Only changes the visibility and click action of the no-records panel on the views it is
 	 * given; the caller sends them to the widget.
 	 */
-	private void bindEmptyState(Context context, RemoteViews views, AppWidgetManager mgr) {
+	private void bindEmptyState(Context context, RemoteViews views, int favoriteCount) {
 
-		if (countFavorites(context) > 0) {
+		if (favoriteCount > 0) {
 			views.setViewVisibility(R.id.laySinRegistros, View.GONE);
 		} else {
 			views.setOnClickPendingIntent(R.id.laySinRegistros,
